When two payment-screen requests of the same kind overlap, for example two card removals in quick succession, the answer to the first one reaches whoever asked for results last, and the first observer gets nothing. An answer that arrives before anyone has asked for results crashes. Each answer should reach the observer paired with its own request, whichever of the two came first. An observer registered once must keep receiving later answers. An observer who registers again while another still awaits a running request no longer takes over that answer. This applies to all five requests.

Every getter in this view model assigns a fresh MutableLiveData to its field and returns it, and every success handler calls setValue on whatever that field holds when the response arrives. Nothing ties a request to the LiveData that was current when it started. The field is really a slot for the most recent observer, and any response of that kind lands in it.

Take two removals, with the getter called after each start. startRequestRemoveCard runs for card A and getRemoveCardesponseMutableLiveData returns L1. Then it runs for card B and the getter returns L2, which now sits in removeCardesponseMutableLiveData. When A's response arrives, the handler reads the field and sets it on L2. B's response also goes to L2. The observer on L1 never fires, and the observer on L2 fires twice, the first time with an answer about a different card.

The existing comment on the getters says that observers only see results of requests started afterwards. That is not what happens: a request already in flight answers into the replacement as well. The comment states a sensible intention, so I want the code to provide something close to it rather than just reword the comment.

The second weakness is the null field. If a start method is called and its response arrives before the matching getter has ever run, setValue is called on null and throws. The header documents this as an obligation on the caller, but an obligation about timing against the network is a poor one to leave in place when the view model can simply hold the answer.

The direct fix is to let the start method choose the LiveData and let the handler capture it in a local variable. The difficulty is that the start methods return nothing, so the caller still has to fetch the LiveData through the getter. The fragment has one getter that it observes for each kind of request, probably right after starting it, and that must keep working without changes there. Returning LiveData from the start methods would be cleaner on its own, but it would leave the getters with their present fault.

So the getter and the start method have to meet on the same instance, in either order. I can do that with a small subclass, RequestLiveData, that remembers two facts: whether a request has taken it, and whether a getter has returned it. forRequest reuses the current instance unless a request already has it. forObserver reuses it unless a getter has already handed it out. In both cases a fresh instance is created otherwise.

With the same two removals, the start for A creates L1 and marks it requested, and the getter finds it not yet handed out and returns it. The start for B sees that L1 is taken and creates L2, which the next getter returns. A's handler holds L1 in removeCardResult and B's handler holds L2, so each observer gets exactly one answer whatever order the responses come in. Calling the getter before the start pairs up in the same way.

There is one usage that this pairing alone would break. A caller may register once and then start several requests. Today that works, because the field does not change between starts. With plain pairing the second start would create L2, nobody would ask for it, and the observer on L1 would go silent. I am not willing to trade one lost answer for another.

That is why a new instance made by forRequest keeps a reference, previous, to the last instance that was handed out. When deliver runs and its own instance was never returned by a getter, it sets the value on previous instead. For one getter call returning L1 and two starts, the first answer goes to L1 directly and the second goes to L1 through previous, which matches what happens now. With a third start, previous is taken over from the instance that nobody collected, so it still points at L1.

The decision has to be made at delivery and not at start, because at start time there is no way to know whether a getter call will follow. Once the getter does return an instance, forObserver clears its previous. This makes the new observer the sole receiver, and it also avoids holding a chain of old LiveData objects and their observers in a view model that can outlive the view.

If no getter has ever run, deliver has no previous and stores the value on its own instance. A getter called later returns that instance, so the observer receives the answer instead of the handler throwing. The one difference a caller can notice on purpose is the repeated getter: start, getter, getter. Today the second LiveData receives the running request's answer; afterwards the first one does, and the second waits for the next request. A screen that only calls the getters again when its view is rebuilt would notice this, so the way the fragment registers still has to be checked on that point.

I considered cancelling the earlier call when a second one starts, since the activity keeps running requests under a string key. For removing a card that would be wrong: the server may already have acted, and the screen would never learn of it. I also considered one shared enqueue helper for the five methods, but startFastBuyEnableSettings does not dismiss the progress dialog and uses a different tag from its registry key. Folding those differences into parameters would hide them and does not help with the pairing.

The public getters keep their names and their MutableLiveData return types. removeCardesponseMutableLiveData is not private, so another class in the package could read it; its new type is a subclass, so such reads still compile, and RequestLiveData is package-private for the same reason. The registry keys, callback tags, dialog handling and the Response that is passed on all stay as they are. The flags need no locking, because setValue already requires the main thread and the start methods and getters are presumably called there too. The header and the comments about null fields and replaced LiveData become false and have to be rewritten.

Tests should pin down the pairing with fake calls whose callbacks can be fired by hand. The main case is two overlapping removals answered in reverse order, each observer seeing only its own response. Beyond that I want one registration followed by two starts with both answers seen, a getter called before the start, a getter called only after the response, and a repeated getter during a running request that leaves the answer with the first observer. Running the overlapping case for each of the five kinds guards against a handler that still writes to the field.

@@ -2,8 +2,9 @@
  * Runs the payment-screen requests for auto-pay, fast-buy settings and saved cards, each as a
  * Retrofit call. Each start method records the call in the activity's running-request registry
  * under a string key, then enqueues it with a CommonCallback built with that activity. On success
- * it posts the whole Response to the matching LiveData. The matching getter must be called before
- * a response arrives, because the LiveData fields are assigned only in the getters.
+ * it posts the whole Response to the LiveData paired with that request. The matching getter may be
+ * called before or after the start method, and overlapping requests of one kind keep their answers
+ * apart as long as the getter is called once for each of them.
  */
 package com.lansanor.agilepro.view.fragments.fastbuy;
 
@@ -23,54 +24,107 @@
 import retrofit2.Response;
 public class FastbuyPaymentViewmodel extends AndroidViewModel {
     /**
-     * Receives auto-pay enable results. It stays null until getFastbuyresponsemodel is called.
+     * LiveData for the answer to one request. A start method and the matching getter meet on the
+     * same instance, whichever of them is called first, so a later request of the same kind does
+     * not take over the answer to an earlier one.
      */
-    private MutableLiveData<Response<FastBuyResponseModel>> fastbuyresponsemodel;
+    static class RequestLiveData<T> extends MutableLiveData<Response<T>> {
+        // Set once a request has taken this instance for its answer.
+        private boolean requested;
+        // Set once a getter has returned this instance.
+        private boolean handedOut;
+        // The last instance returned by a getter before this one, kept until this one is handed out.
+        private RequestLiveData<T> previous;
+
+        /** Returns the instance for a new request, which is a fresh one if current is taken. */
+        static <T> RequestLiveData<T> forRequest(RequestLiveData<T> current) {
+            RequestLiveData<T> data = current;
+            if (current == null || current.requested) {
+                data = new RequestLiveData<>();
+                if (current != null) {
+                    data.previous = current.handedOut ? current : current.previous;
+                }
+            }
+            data.requested = true;
+            return data;
+        }
+
+        /** Returns the instance for a getter call, which is a fresh one if current was handed out. */
+        static <T> RequestLiveData<T> forObserver(RequestLiveData<T> current) {
+            RequestLiveData<T> data = current;
+            if (current == null || current.handedOut) {
+                data = new RequestLiveData<>();
+            }
+            data.handedOut = true;
+            data.previous = null;
+            return data;
+        }
+
+        /**
+         * Posts the answer here, or to the previous instance if no getter has returned this one,
+         * so an observer registered once still sees the results of later requests.
+         */
+        void deliver(Response<T> response) {
+            if (!handedOut && previous != null) {
+                previous.setValue(response);
+            } else {
+                setValue(response);
+            }
+        }
+    }
+
+    /**
+     * Receives auto-pay enable results. It stays null until the first request or getter call.
+     */
+    private RequestLiveData<FastBuyResponseModel> fastbuyresponsemodel;
 
     public FastbuyPaymentViewmodel(@NonNull Application application) {
         super(application);
     }
-    private MutableLiveData<Response<CardListInfoModel>> cardlistresponsedata;
-
-    MutableLiveData<Response<RemoveCardResponseModel>> removeCardesponseMutableLiveData;
-
-    private MutableLiveData<Response<EditCardResponseModel>> editcardresponsemodel;
+    private RequestLiveData<CardListInfoModel> cardlistresponsedata;
+
+    RequestLiveData<RemoveCardResponseModel> removeCardesponseMutableLiveData;
+
+    private RequestLiveData<EditCardResponseModel> editcardresponsemodel;
     /**
      * Holds the same response type as fastbuyresponsemodel but is a separate field, so an observer
      * of the fast-buy settings request never receives an auto-pay result.
      */
-    private MutableLiveData<Response<FastBuyResponseModel>> fastBuyEnableResponseModelMutableLiveData;
-
-    // Each getter replaces the stored LiveData, so observers only see results of requests started afterwards.
+    private RequestLiveData<FastBuyResponseModel> fastBuyEnableResponseModelMutableLiveData;
+
+    // Each getter returns the LiveData of the latest request if nobody has asked for it yet, and
+    // otherwise a new one that waits for the next request.
     public MutableLiveData<Response<CardListInfoModel>> getCardlistresponsedata() {
-        cardlistresponsedata = new MutableLiveData<>();
+        cardlistresponsedata = RequestLiveData.forObserver(cardlistresponsedata);
         return cardlistresponsedata;
     }
 
     public MutableLiveData<Response<EditCardResponseModel>> getEditcardresponsemodel() {
-        editcardresponsemodel = new MutableLiveData<>();
+        editcardresponsemodel = RequestLiveData.forObserver(editcardresponsemodel);
         return editcardresponsemodel;
     }
 
 
     public MutableLiveData<Response<FastBuyResponseModel>> getFastBuyEnableResponseModelMutableLiveData() {
-        fastBuyEnableResponseModelMutableLiveData = new MutableLiveData<>();
+        fastBuyEnableResponseModelMutableLiveData = RequestLiveData.forObserver(fastBuyEnableResponseModelMutableLiveData);
         return fastBuyEnableResponseModelMutableLiveData;
     }
 
     public MutableLiveData<Response<FastBuyResponseModel>> getFastbuyresponsemodel() {
-        fastbuyresponsemodel = new MutableLiveData<>();
+        fastbuyresponsemodel = RequestLiveData.forObserver(fastbuyresponsemodel);
         return fastbuyresponsemodel;
     }
 
     public MutableLiveData<Response<RemoveCardResponseModel>> getRemoveCardesponseMutableLiveData() {
-        removeCardesponseMutableLiveData = new MutableLiveData<>();
+        removeCardesponseMutableLiveData = RequestLiveData.forObserver(removeCardesponseMutableLiveData);
         return removeCardesponseMutableLiveData;
     }
 
     public void startEnableAutoPayRequest(BaseActivity activity, Call<FastBuyResponseModel> call, FastbuyPaymentFragment fragment) {
         // The same string is used as the registry key and as the tag passed to CommonCallback.
         activity.getCurrentRunningRequest().put("enableAutoPay", call);
+        fastbuyresponsemodel = RequestLiveData.forRequest(fastbuyresponsemodel);
+        RequestLiveData<FastBuyResponseModel> autoPayResult = fastbuyresponsemodel;
         call.enqueue(new CommonCallback<FastBuyResponseModel>(null,"enableAutoPay",activity) {
 
 
@@ -84,7 +138,7 @@
                 catch (Exception e) {e.printStackTrace();}
                 // Observers get the full Response, with status code and body, and must check it
                 // themselves.
-                fastbuyresponsemodel.setValue(response);
+                autoPayResult.deliver(response);
 
             }
         });
@@ -95,12 +149,14 @@
         // The registry key here, enableFastBuyApi, is not the tag given to the callback,
         // editFastBuyButton.
         activity.getCurrentRunningRequest().put("enableFastBuyApi", call);
+        fastBuyEnableResponseModelMutableLiveData = RequestLiveData.forRequest(fastBuyEnableResponseModelMutableLiveData);
+        RequestLiveData<FastBuyResponseModel> fastBuySettingsResult = fastBuyEnableResponseModelMutableLiveData;
         call.enqueue(new CommonCallback<FastBuyResponseModel>(null,"editFastBuyButton",activity) {
             @Override
             public void onSuccess(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
                 // This handler does not dismiss the progress dialog, unlike the other success
                 // handlers in this class.
-                fastBuyEnableResponseModelMutableLiveData.setValue(response);
+                fastBuySettingsResult.deliver(response);
             }
         });
     }
@@ -108,6 +164,8 @@
     public void startRequestCardAsDefault(BaseActivity activity, Call<EditCardResponseModel> call, FastbuyPaymentFragment fragment) {
         // Registered as setCardAsDefault, the same string given to the callback as its tag.
         activity.getCurrentRunningRequest().put("setCardAsDefault", call);
+        editcardresponsemodel = RequestLiveData.forRequest(editcardresponsemodel);
+        RequestLiveData<EditCardResponseModel> defaultCardResult = editcardresponsemodel;
         call.enqueue(new CommonCallback<EditCardResponseModel>(null,"setCardAsDefault",activity) {
             @Override
             protected void onSuccess(Call<EditCardResponseModel> call, Response<EditCardResponseModel> response) {
@@ -117,13 +175,15 @@
                 }
                 catch (Exception e) {e.printStackTrace();}
                 // The edit-card LiveData carries the result of the set-as-default request.
-                editcardresponsemodel.setValue(response);
+                defaultCardResult.deliver(response);
             }
         });
     }
 
     public void startRequestCardList(BaseActivity activity, Call<CardListInfoModel> call, FastbuyPaymentFragment fragment) {
         activity.getCurrentRunningRequest().put("getCardList", call);
+        cardlistresponsedata = RequestLiveData.forRequest(cardlistresponsedata);
+        RequestLiveData<CardListInfoModel> cardListResult = cardlistresponsedata;
         call.enqueue(new CommonCallback<CardListInfoModel>(null,"getCardList",activity) {
             @Override
             protected void onSuccess(Call<CardListInfoModel> call, Response<CardListInfoModel> response) {
@@ -134,7 +194,7 @@
                 catch (Exception e) {e.printStackTrace();}
                 // The card list is delivered as the raw Response, so the observer decides how to
                 // handle an empty or failed body.
-                cardlistresponsedata.setValue(response);
+                cardListResult.deliver(response);
             }
         });
     }
@@ -142,6 +202,8 @@
     public void startRequestRemoveCard(BaseActivity activity, Call<RemoveCardResponseModel> call, FastbuyPaymentFragment fragment) {
         // This uses its own key, separate from the card-list request.
         activity.getCurrentRunningRequest().put("removeCard", call);
+        removeCardesponseMutableLiveData = RequestLiveData.forRequest(removeCardesponseMutableLiveData);
+        RequestLiveData<RemoveCardResponseModel> removeCardResult = removeCardesponseMutableLiveData;
         call.enqueue(new CommonCallback<RemoveCardResponseModel>(null,"removeCard",activity) {
             @Override
             protected void onSuccess(Call<RemoveCardResponseModel> call, Response<RemoveCardResponseModel> response) {
@@ -152,7 +214,7 @@
                 catch (Exception e) {e.printStackTrace();}
                 // The remove-card result goes to its own LiveData, so a card-list observer is not
                 // notified by a removal.
-                removeCardesponseMutableLiveData.setValue(response);
+                removeCardResult.deliver(response);
             }
         });
     }
